The saved-creations test only opens and shares the first item, so a screen that always shares the newest picture, whichever one the user taps, would still pass. Sharing the wrong picture is a serious mistake for users, so the test should also prove that the older item shares its own file.

The test saves two bitmaps, which the screen lists newest first, but it shares only one of them. The only check on the shared stream is that it ends with the file name taken from newer. That item sits at position 0, exactly where a mistake would hide: a fixed index, or a dialog bound once to the first file, gives the same answer as correct code.

Take a newer path ending in /b.jpg and an older one ending in /a.png. If the screen always shares position 0, the stream ends in /b.jpg and the present check passes. With the second item opened as well, the stream has to end in /a.png, so the same faulty screen fails. A correct screen yields /b.jpg and then /a.png and passes both checks.

I carry on within the same test, because the two files, the screen and the list are already in place there. A separate test would have to repeat the saving and the pause between saves just to reach this point. A loop over both positions would be shorter, but a failure would then say less about which item went wrong, so I keep the second share written out after the first.

Two details matter. I dismiss the first dialog before opening the next. If tapping the second item opens nothing, the latest dialog is then still the dismissed one, and the isShowing check fails instead of quietly reusing it. I also scroll to position 1 and settle before looking up its view holder, since the row may not be laid out on a small test screen. The action is checked again along with the stream, so the second share meets the same standard as the first. The comment at the top says that only the first item's dialog is opened, which stops being true, so it has to change too. I expect the screen to pass already, but that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the saved-creations screen end to end in one test. With its pictures folder emptied, the
  * screen shows the empty text; two bitmaps saved through MediaStorage then appear newest first.
- * The test switches to the frames list and back through the fragment container, opens the first
- * item's dialog, shares that item and closes the screen. A second screen is started after saving,
+ * The test switches to the frames list and back through the fragment container, opens each item's
+ * dialog in turn, shares that item and closes the screen. A second screen is started after saving,
  * so its list is built with the files already present.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro;
@@ -108,6 +108,21 @@
         // differ from the plain path.
         assertTrue(stream.toString().endsWith(newer.substring(newer.lastIndexOf('/'))));
 
+        // The second item must share its own file, not the first one again. With the first dialog
+        // dismissed, isShowing below can only be true for a newly shown dialog.
+        dialog.dismiss();
+        // Scrolling makes sure that the second row is laid out, however small the test screen is.
+        list.scrollToPosition(1);
+        Screens.settle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.share).performClick();
+        send = TestKit.sharedIntent(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().endsWith(older.substring(older.lastIndexOf('/'))));
+
         // Close must finish the screen.
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
